The advancement tooltip patcher sometimes treats code as recognised when its own assumptions do not hold, and then rewrites it anyway.

If a class has both accepted method names, it quietly patches the last one instead of refusing the ambiguous target. It does not require an instance method, although the guard reads the advancement field through `this`. It also links the second-line read to the split call only by local slot number, so an unrelated split elsewhere can pass.

In every such case the class should be returned byte-for-byte unchanged, as every other failed check already does.

The patcher's policy is clear from its comments: any layout it does not fully recognise comes back unchanged. A second instance field of type Advancement returns the original bytes. So does a second read of the `list.get(1)` shape, and so does a split count other than one. Two steps break that policy.

The first is method selection. The loop accepts any method named `func_192995_a` or `findOptimalLines` with descriptor `(Ljava/lang/String;I)Ljava/util/List;`. It keeps whichever comes last, and its comment says so. It never looks at `mn.access`. The guard reads the advancement field through `this`, which only sits in slot 0 of an instance method. Take a class with an instance `func_192995_a` followed by a static `findOptimalLines` of the same descriptor. Today the static one is chosen. If it also has the read and split shape, the guard loads the String parameter from slot 0 and does a GETFIELD for GuiAdvancement on it. The verifier rejects that, and the class fails to load.

With the new loop, static candidates are skipped, the same way the field loop already skips static fields. A second non-static candidate returns `original`. In that example the instance method is patched. If both candidates were instance methods, today the later one is patched silently. Afterwards nothing is patched.

I considered returning `original` as soon as a static candidate appears. But a static method with this name cannot be the wrapping method the guard is written for. Ignoring it mirrors the field rule and still patches the real target.

The second step is the split check. Its comment claims that matching the split's ALOAD slot against `secondLineStore.var` "ties the two matches together". A slot number does not identify a variable, though, because javac reuses slots for locals whose scopes do not overlap. Nothing checks order either. Suppose slot 5 holds some earlier String `s`, and `s.split(" ")[0]` is taken in an earlier block. Later, `(String) list.get(1)` is stored into slot 5 and never split. Today every condition passes: one split, LDC " ", ALOAD 5, ICONST_0, AALOAD. The guard goes into a layout the patcher does not actually understand.

After the existing shape check, I walk forward from `secondLineStore` with `getNext()` until I reach `splitText`. Running off the end returns `original`, which covers a split placed before the read. Any xSTORE opcode into the same slot on the way, from ISTORE through ASTORE, also returns `original`, because the split would then read a different value. In the example above, the walk from the ASTORE never reaches the earlier ALOAD, so the class is left unchanged. In the ordinary layout, the split of the second line follows its store with no store into that slot in between. The walk reaches the ALOAD and patching goes ahead as today.

This walk checks instruction order, not data flow. A backward jump could in principle bring another value into the slot. I keep it a linear walk because the rest of the file recognises code by neighbouring instructions, not by analysis, and I don't want an Analyzer-based pass just for this. A store into the slot on any path between the two points is still caught if it lies between them in the list.

Comments change with the logic. The header's description of how the method is found, and of what links the split to the read, is updated to match. The loop's "keeps the last method" comment goes. The split comment stops claiming the slot alone ties the matches. The guard, the frame computation and the final writer stay as they are.

The caller in the resource-path transformer passes bytes and gets bytes back, so its contract holds: it receives either the patched class or the input array. Tests should cover four cases. A static plus an instance candidate patches the instance one. Two instance candidates come back unchanged. A split that appears before the `get(1)` store, on a reused slot, comes back unchanged, and so does one with an intervening ASTORE into that slot. The normal shape should still be patched, and patching the result again should return it untouched.

@@ -1,10 +1,12 @@
 /*
  * Rewrites one class's bytecode with ASM so that a text-wrapping method returns its working list
- * early when a static hook accepts the second wrapped line. patch finds the method by either of
- * two names plus its descriptor and requires exactly one instance field of type Advancement. It
- * then recognises the read of the second line and a single split-on-space call by matching
- * neighbouring real instructions through prev and next. Every failed check returns the input bytes
- * unchanged, and a method that already calls the hook is left alone, so patching twice is
+ * early when a static hook accepts the second wrapped line. patch requires exactly one instance
+ * method with either of two names plus its descriptor and exactly one instance field of type
+ * Advancement. It then recognises the read of the second line and a single split-on-space call by
+ * matching neighbouring real instructions through prev and next, and requires the split to read
+ * the stored line later in the method with no other store into that local in between. Every
+ * failed check returns the input bytes unchanged, and a method that already calls the hook is left
+ * alone, so patching twice is
  * harmless. Frames are recomputed for the patched method only, and then the whole class is written
  * again.
  */
@@ -53,9 +55,14 @@
     if (!TARGET.equals(cn.name)) return original;
     MethodNode method = null;
     for (final MethodNode mn : cn.methods) {
-      // When both names are present, the loop keeps the last method that matches.
-      if ((mn.name.equals("func_192995_a") || mn.name.equals("findOptimalLines"))
-          && mn.desc.equals("(Ljava/lang/String;I)Ljava/util/List;")) method = mn;
+      if (!mn.name.equals("func_192995_a") && !mn.name.equals("findOptimalLines")) continue;
+      if (!mn.desc.equals("(Ljava/lang/String;I)Ljava/util/List;")) continue;
+      // The guard reads the advancement field through slot 0, which only holds this in an
+      // instance method, so static methods are ignored.
+      if ((mn.access & ACC_STATIC) != 0) continue;
+      // When both names are present the target is ambiguous, so the class is not patched.
+      if (method != null) return original;
+      method = mn;
     }
     if (method == null) return original;
     // Any existing call into the hook class means the guard is already in place, so the bytes are
@@ -119,12 +126,22 @@
     final AbstractInsnNode splitIndex = next(splitCall);
     final AbstractInsnNode firstWordLoad = splitIndex == null ? null : next(splitIndex);
     // This checks that the one split call has the form line.split(" ")[0] on the same local the
-    // second line was stored in, which ties the two matches together.
+    // second line was stored in. The slot alone does not tie the two matches together, because
+    // locals in different scopes can share a slot; the order is checked below.
     if (!(delimiter instanceof LdcInsnNode) || !" ".equals(((LdcInsnNode) delimiter).cst)
         || !(splitText instanceof VarInsnNode) || splitText.getOpcode() != ALOAD
         || ((VarInsnNode) splitText).var != secondLineStore.var || splitIndex == null
         || splitIndex.getOpcode() != ICONST_0 || firstWordLoad == null
         || firstWordLoad.getOpcode() != AALOAD) return original;
+
+    // The split must read the stored line: walking forward from the ASTORE has to reach the split's
+    // ALOAD, and no other store into that slot may come in between. A split placed before the read,
+    // or one that reads a later value of a reused slot, leaves the class unchanged.
+    for (AbstractInsnNode node = secondLineStore.getNext(); node != splitText; node = node.getNext()) {
+      if (node == null) return original;
+      if (node instanceof VarInsnNode && ((VarInsnNode) node).var == secondLineStore.var
+          && node.getOpcode() >= ISTORE && node.getOpcode() <= ASTORE) return original;
+    }
 
     // When the hook returns false (0), IFEQ jumps to normal and the original code runs; any other
     // result loads the list and returns it.
